The single-column picker can only report its selection through the listener, and only after the user scrolls it. A caller that sets items and an initial position, then wants to know what is selected (for example when a dialog's confirm button is pressed without the wheel having been touched), has to track that state on its own. It also cannot select an entry by its text, only by list index. The picker should let callers read the current selection at any time, using the same index numbering the listener already reports, and select an entry by its text.

Today the wheel keeps a private copy of the strings in `items` and an `offset`. The only way selection information leaves the class is `onScrollingFinished`. That code takes `getCurrentItem()` and, if a listener is set and the index is below `items.size()`, calls `onSelected(index + offset, items.get(index))`. `setSeletion(int)` moves the wheel without calling the listener. So a caller that only ever calls `setSeletion` never hears what is selected. The wheel does know, but there is no public way to ask it.

The caller we have shows the pattern clearly. It calls `setItems`, `setOffset(1)` and `setSeletion(currentItem)`, then installs a listener. If the user confirms without scrolling, that listener has never fired. The caller then has to remember `currentItem` itself and convert it to the offset-based numbering by hand. Picking an entry by its label has a similar gap. The caller has the strings, but `items` is a private copy, so it must run its own `indexOf` on its own list. That copy can drift from what the wheel actually shows, because `setItems` copies rather than keeps the caller's list.

I want to add read-back accessors that speak the listener's language. `getSeletedIndex()` returns `getCurrentItem() + offset`, exactly what `onSelected` would report for the resting item. `getSeletedItem()` returns the text at the current index, or null when that index is not a valid list position. I considered having the getter return the plain list index, since `setSeletion(int)` takes one. But then a caller would have to keep two numbering schemes straight for the same wheel. The class Javadoc already documents the padded index as what callers receive, so the getter should follow it. I keep the misspelled "Seletion"/"Seleted" stem so the new names sit beside `setSeletion` without looking like a separate API.

To keep the listener and the getter from drifting apart, `onScrollingFinished` gets its index from `getSeletedIndex()` rather than computing `index + offset` inline. I deliberately keep the listener's own guard as it is, `index < items.size()` with `items.get(index)`. I do not route it through `getSeletedItem()` and a null check. A list may legitimately contain a null string, and today the listener fires with null in that case. Switching to a null test would quietly suppress that callback.

For selecting by text I add an overload, `setSeletion(String)`. It looks up the first matching entry in `items` and moves there without calling the listener, the same as the int version. If nothing matches it returns false and leaves the selection alone. Throwing seemed too harsh for a lookup that can fail for ordinary reasons, such as a book title no longer being in the list. Silently going to index 0 would hide the mismatch. A null argument is rejected before the lookup, so it never matches even if the list holds a null. The overload does not disturb existing calls: `setSeletion(currentItem)` with an int still binds to the int version, and no int-typed expression converts to String.

I also add a read-only view of the items through `Collections.unmodifiableList(items)`. Callers can then see what the wheel actually shows without a second copy to keep in sync, and the wheel's copy cannot be changed from outside. Because `items` is a final list that `setItems` clears and refills, the view follows later `setItems` calls. This needs a new import of `java.util.Collections`.

The edge cases are mostly about the empty list. The existing comment says the current item is 0 there. So `getSeletedItem()` returns null, because 0 is not below a size of 0. `getSeletedIndex()` returns `offset`, which is 1 by default. That value is meaningless on its own, and the Javadoc has to say to check the item first. I also guard `index >= 0` in `getSeletedItem()`. `getCurrentItem()` is probably never negative, but the getter should not throw where the listener simply would not fire. Offsets interact as expected: `setOffset` can come before or after `setItems`, and the getter reads the current `offset` field. The comment in `setOffset`, which says the offset changes what later `onSelected` calls report, needs to mention the getter as well.

Take items A, B, C, D with offset 1. Today, after `setSeletion(2)` the caller learns nothing. After a scroll that comes to rest on C, the listener receives (3, "C"). With the new lines, `setSeletion("C")` returns true and moves to list index 2. `getSeletedIndex()` then gives 3 and `getSeletedItem()` gives "C", matching what the listener would report after a scroll to C. `setSeletion("Z")` returns false, and the getters still report whatever was selected before. With `setOffset(0)` and the wheel resting on B, the getter gives 1 and the listener reports (1, "B").

A test should pin several things down. The getter must match the listener's `selectedIndex` for several offsets, including 0 and a negative offset clamped to 0. The text overload must not fire the listener. It must return false and leave the position unchanged for a missing string and for null, and it must pick the first of duplicate labels. `getSeletedItem()` must return null for an empty list. The items view must reject modification and must reflect a second `setItems` call.

Nothing else in the class changes. The constructors, `setItems`, the visible row count and the listener interface keep their present behaviour. The listener still fires under exactly the same condition and with the same values, since `getSeletedIndex()` computes the same sum that was inline before.

@@ -11,6 +11,7 @@
 import com.xh.writechineseteacher.adapter.OneWheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * Indexes: setSeletion takes the list index. OnWheelViewListener.onSelected, called when the
  * wheel comes to rest after the user moved it, reports the list index plus offset (the position
  * in a list padded with offset empty rows at the top), and the item text.
+ *
+ * getSeletedIndex and getSeletedItem read the current selection back in the same form at any
+ * time, so a caller does not have to keep its own copy of the last onSelected values.
+ * setSeletion(String) selects an item by its text.
  */
 public class Wheel extends WheelView {
 
@@ -55,7 +60,7 @@
                 // The bound check skips the callback for an empty list, where the current item is
                 // 0.
                 if (onWheelViewListener != null && index < items.size()) {
-                    onWheelViewListener.onSelected(index + offset, items.get(index));
+                    onWheelViewListener.onSelected(getSeletedIndex(), items.get(index));
                 }
             }
         });
@@ -74,7 +79,7 @@
      */
     public void setOffset(int offset) {
         // Negative offsets become 0, which gives one visible row. The new offset also changes the
-        // index that later onSelected calls report.
+        // index that later onSelected calls and getSeletedIndex report.
         this.offset = Math.max(0, offset);
         setVisibleItems(this.offset * 2 + 1);
     }
@@ -86,8 +91,44 @@
         setCurrentItem(position);
     }
 
+    /**
+     * Selects the first item equal to item without calling the listener. Returns false, and leaves
+     * the selection as it is, when no item matches; a null item never matches.
+     */
+    public boolean setSeletion(String item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * The current list index plus offset, the same value onSelected reports for it. For an empty
+     * list this is just offset, so check getSeletedItem first.
+     */
+    public int getSeletedIndex() {
+        return getCurrentItem() + offset;
+    }
+
+    /**
+     * The text of the current item, or null when the list is empty.
+     */
+    public String getSeletedItem() {
+        int index = getCurrentItem();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * A read-only view of the items the wheel shows. It follows later setItems calls.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public interface OnWheelViewListener {
